The conversation screen jumps to the newest message on every reload. Reloads happen on each push through "session_chg" and each time a ticket callback marks a message sent or failed. So someone who has scrolled up to reread older messages is pulled back down whenever a reply arrives or a status changes, and loses their place. The list should follow new messages only while the user is already at the bottom. It should still open at the end, and still jump to the end when the user sends something.

Today `showMessages()` does the same thing every time. It clears `mMessages`, reloads it from `mChatDao.getMessages(mSessionId)`, notifies the adapter, and calls `mListView.setSelection(mMessages.size() - 1)` whenever the list is not empty. Five paths call it: initData, the ContentObserver's `onChange`, `send()`, `resend()`, and both branches of the ticket callback in `post`. Only the first and `send()` are cases where the user clearly wants to see the end. The observer fires on every change announced on session_chg, including replies pushed in. The callbacks fire whenever a post finishes. Each of these drags the list to its last row, whatever the user is looking at.

The cause is that `showMessages` has no idea where the reader is. I want two inputs. The first is an explicit `scrollToEnd` argument from the caller: true for the first load and for a fresh send, false for the observer, resend and both callbacks. The second is a field, `mFollowBottom`, that records whether the last row is on screen. The list then moves to its last row only when it is non-empty and either of these is true. The existing size check stays in front, so the empty-list case, where size minus one would be -1, is still skipped.

I considered computing "at bottom" inside `showMessages` from `mListView.getLastVisiblePosition()` against the old size. That has a timing hole. `setSelection` only takes effect on the next layout. When an incoming reply is shown, `markRead` returns more than zero and `notifyChange` posts a second reload through the Handler. That second reload may run before layout. The old last visible position would then be compared against the new size, and the second pass would report "not at bottom". A field kept up to date by an `AbsListView.OnScrollListener` avoids this. `onScroll` sets `mFollowBottom = firstVisibleItem + visibleItemCount >= totalItemCount`. `showMessages` also sets it to true whenever it scrolls to the end, so a reload that arrives before layout still follows. I prefer this over `setTranscriptMode`, which the list also offers. I want the send path to jump even when the user is scrolled up, and I don't want to rely on how transcript mode interacts with `setSelection`.

Take 30 messages with the user scrolled up so that rows 5 to 12 are visible: first 5, visible count 8, total 30. A reply is pushed in and the observer reloads 31 rows. Today the list jumps to row 30. With the change, `onScroll` last computed 5 + 8 = 13, which is not at least 30, so `mFollowBottom` is false. `showMessages(false)` leaves the selection alone, and the ListView keeps its first visible row because the new row is appended after it. If the same user types and sends, `send()` calls `showMessages(true)`, the list jumps to the new row, and following is on again.

Edge cases. When the listener is attached in initView the adapter is still empty. `onScroll` then sees 0 + 0 >= 0, so following starts true, and the field's initial value is also true. A partly visible last row counts as being at the bottom, because it is included in the visible count. `resend` passes false. The user tapped a failed row they can already see, so there is no reason to move them. The status callbacks pass false for the same reason: if the user is at the bottom they stay there through the flag, and if not they are left alone.

The observer's `isAdded()` guard, the markRead-then-notify logic and the loop-stopping comment stay as they are. Only the call now says `false`. The new `AbsListView` import and the `mFollowBottom` field are the extra lines outside the method bodies. Callers constructing the fragment are unaffected, because only a private method changes its signature.

A test should pin down three things. First, with more messages than fit and the list scrolled to the top, a content change on session_chg leaves the first visible position unchanged. Second, at the bottom, a change moves the selection to the new last row. Third, sending while scrolled up still ends on the new message.

The Javadoc on `showMessages` has to describe the new rule. The existing comment above `setSelection` about the -1 case still holds, since that guard stays in the condition.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,6 +48,8 @@
 
     private long mSessionId;
     private ChatDaoService mChatDao;
+    // True while the last row of the list is on screen; reloads only follow new rows then.
+    private boolean mFollowBottom = true;
 
     /**
      * The observer is built with a Handler on the creating thread, so onChange runs on that
@@ -56,7 +59,7 @@
         @Override
         public void onChange(boolean selfChange) {
             if (isAdded()) {
-                showMessages();
+                showMessages(false);
             }
         }
     };
@@ -97,6 +100,17 @@
         mAdapter = new ComposeMessageAdapter(mWeakActivity.get(), this);
         mAdapter.bindData(mMessages);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list counts as at the bottom while its last row is on screen, even in part.
+                mFollowBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
 
         mRootView.findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +133,7 @@
             mSessionId = mChatDao.getSeesionId(TextUtils.isEmpty(userId) ? 0 : Long.valueOf(userId), Long.valueOf(uid));
         }
 
-        showMessages();
+        showMessages(true);
         // The observer is registered with descendants included and unregistered in onDestroyView,
         // so no reload reaches a destroyed view.
         mWeakActivity.get().getContentResolver()
@@ -128,16 +142,20 @@
 
     /**
      * Reloads the conversation and marks its received messages read; the home unread dot hears of
-     * it on "session_chg".
+     * it on "session_chg". The list moves to its last row only when scrollToEnd is set or the user
+     * was already at the bottom, so a reader scrolled up into older messages is not pulled down by
+     * a reply or a status change.
      */
-    private void showMessages() {
+    private void showMessages(boolean scrollToEnd) {
         mMessages.clear();
         mMessages.addAll(mChatDao.getMessages(mSessionId));
         mAdapter.notifyDataSetChanged();
-        if (mMessages.size() > 0) {
+        if (mMessages.size() > 0 && (scrollToEnd || mFollowBottom)) {
             // Selects the last row so the list ends at the bottom. This is skipped when the list
             // is empty, where size minus one would be -1.
             mListView.setSelection(mMessages.size() - 1);
+            // Kept true so a reload arriving before the next layout still follows the end.
+            mFollowBottom = true;
         }
         // Notifying only when markRead reports more than zero stops a loop. This fragment's own
         // observer hears session_chg and calls showMessages again, which then marks nothing and
@@ -161,7 +179,7 @@
         // The row is inserted before posting so it appears at once, and its id lets the callback
         // update that same row.
         long messageId = mChatDao.insertSent(mSessionId, content);
-        showMessages();
+        showMessages(true);
         post(messageId, content);
     }
 
@@ -170,7 +188,7 @@
         // Resending reuses the existing row: its status goes back to sending and the same id is
         // posted, so no duplicate message is added.
         mChatDao.updateStatus(message.getId(), ChatMessage.STATUS_SENDING);
-        showMessages();
+        showMessages(false);
         post(message.getId(), message.getContent());
     }
 
@@ -181,7 +199,7 @@
             @Override
             public void handleSuccess(Object result) {
                 mChatDao.updateStatus(messageId, ChatMessage.STATUS_SENT);
-                showMessages();
+                showMessages(false);
             }
 
             @Override
@@ -189,7 +207,7 @@
                 // A failed post marks the row failed, which shows the adapter's resend mark,
                 // before the common error handling runs.
                 mChatDao.updateStatus(messageId, ChatMessage.STATUS_FAILED);
-                showMessages();
+                showMessages(false);
                 defaultHandleError(errorCode);
             }
         });
